An ECU can flag a child of PID 0103 as present and report zero for it, yet the app then shows the not-supported text. Let callers choose to have such children shown as a count instead, with today's display remaining the default, so a genuine zero can be told apart from an unsupported item.

getValue folds two situations into one answer. Its condition is bit == 0 || (v1 == 0 && v2 == 0), so a child whose bit is clear and a child whose bit is set with both bytes at 0 take the same branch, get M01Unit.invalidUnit and read the same. The first is the vehicle saying the item is absent; the second may be a real reading of zero. Someone checking the values cannot tell which it was.

I don't want to simply drop the zero test. The comment above the condition shows that hiding such a child is deliberate, and a response cut short may also leave bytes at 0, which is probably worth checking in the base resolver. So the choice becomes a switch on the resolver object, off by default. An extra parameter on getValue would help only code that calls it directly, whereas putResolver(P103Resolver) registers this very object, so a property on it reaches the registered resolver with no change to that registration. Because the setting may be flipped on one thread while a response is decoded on another, I mark it volatile.

With bit 1, v1 0 and v2 0, the present condition is true and the not-supported branch runs. With the switch off the new condition is still true, so nothing changes. With it on, hideZero is false, bit == 0 is false, and the pair goes on to a9 like any other supported pair; the text is then probably "0", though a9 itself should be checked for that input. With bit 0 and the same bytes, the result is not-supported under either setting, since a clear bit still meets the condition by itself. Bit 1 with 0 and 5 reaches a9 today and continues to do so.

A test should pin down bit 1 with two zero bytes under both settings, checking the unit as well as the text, and bit 0 with the switch on. As the object is shared, each test has to put the switch back to off afterwards. The comment on the condition also needs rewording, because its claim about bit 1 with both bytes at 0 now holds only by default.

@@ -18,6 +18,15 @@
 
 object P103Resolver : BaseResolver("0103") {
     const val eid_a = "a";//父pid
+
+    /**
+     * Whether a child whose bit is set but whose two bytes are both 0 is shown as a count.
+     * Off by default, so such a child gives the not-supported text. getValue reads this on
+     * every call, so a change applies from the next value it works out.
+     */
+    @Volatile
+    var showZeroCount = false
+
     /**
      * The child keys "bc" to "pq" registered here are passed again with the same eid in resolve,
      * so renaming a key in one place means renaming it in the other.
@@ -161,10 +170,12 @@
 
     //根据bit和值返回描述
     fun getValue(ctx: Context, bit: Int, v1: Int, v2: Int, ival: IVal): String {
-        // A child counts as supported only if its bit is set and at least one of its two bytes is
+        // A child counts as supported if its bit is set and at least one of its two bytes is
         // non-zero. For example, bit 1 with v1 0 and v2 5 reaches a9. Bit 0 gives the
-        // not-supported text whatever the bytes hold, and so does bit 1 with both bytes at 0.
-        return if (bit == 0 || (v1 == 0 && v2 == 0)) {
+        // not-supported text whatever the bytes hold. Bit 1 with both bytes at 0 gives it too,
+        // unless showZeroCount is on, in which case that pair also reaches a9.
+        val hideZero = !showZeroCount && v1 == 0 && v2 == 0
+        return if (bit == 0 || hideZero) {
             // The unit is written onto the IVal as a side effect, beside the returned text, so
             // each branch sets its own unit to match its text.
             ival.unit = M01Unit.invalidUnit
